Changing the voice or the reading speed while the Edge engine is reading only stores the new value. Nothing in the engine acts on the playlist already handed over, so the listener can keep hearing the old voice or speed. Add an opt-in property, `restartOnVoiceChange`, off by default, that replays the current playlist from its beginning when either value really changes. If playback is paused, nothing should sound until the user resumes, and resuming should then use the new choice. Stopping must forget the playlist. With the option off, playback must behave as it does today.

The `state` setter assigns `currentVoice`, logs the switch and writes the id under `KEY_SPEAKER_NAME_MS`. `setVolume()` does the same kind of thing for speed: it accepts values in 0..30, stores them in `cachedSpeed` and persists them. Neither of them touches the loader or the player. A playlist that has already been handed over therefore gets no signal that its voice or speed is out of date.

The downloader reads the speed through `getSettings().position`, so text it has not processed yet may pick up a new speed by itself. Audio that has already been fetched cannot change, though, and that is probably what the listener hears next. The engine needs a way to discard that audio and ask for the text again.

To do that it has to know what it is reading. At present `setPlaylist()` passes `toRead` into the `launchIO` block and keeps only the job, so the text is out of reach afterwards. I keep it in `activePlaylist`, as a copy made with `toList()`, so that a caller that later reuses its own mutable list does not alter what a restart reads. An empty list means that there is nothing to restart, which avoids a nullable field.

The behaviour has to be opt-in. Some caller may already stop and resubmit its text after a voice change, and an unconditional restart would make it download twice. `restartOnVoiceChange` defaults to false, and `applyVoiceChange()` returns at once in that case, so the two setters end with the same stored values as now. The constructor keeps its empty parameter list, so `MixVoiceManager`, which creates the engine and calls `prepare()` and `pause()`, needs no change.

The simplest restart would be to call `stop()` and then `setPlaylist()` from inside the engine. I decide against it for two reasons. `stop()` logs that the engine is being left, which would be misleading here, and it must now also forget the playlist. `setPlaylist()` begins with the login check and its toast, so a user who is not logged in would see that message again on every voice change.

Instead I split each method at the point where its real work begins. `startPlaylist()` takes over from the `Loading` update onwards, and `resetTurn()` takes over from `loader.cancelAll()` onwards. The public methods keep their logging and call these helpers, so the order of their existing steps is unchanged. A restart is then `resetTurn()` followed by `startPlaylist()`, the same sequence as an ordinary stop and a new playlist, without the messages meant for those calls. The comment about `cancelAll()` in `stop()` has to name `resetTurn()`, because that is where the call now sits.

Pausing needs separate care. In this class `setAutoPlay()` is what pauses the player, whatever its argument is, and `resume()` continues it. If a listener pauses, opens the voice menu and picks another voice, an immediate restart would start speaking while they are still choosing. I record the pause in `playerPaused`, and in that state `applyVoiceChange()` only sets `restartPending`. `resume()` then restarts the playlist if that flag is set and calls `VoicePlayer.resume()` otherwise.

Take a concrete case with the option on: a playlist of three items is playing with a voice whose id is "a", and the caller assigns a voice with id "b". Under the present lines `currentVoice` and the stored id become "b", and nothing else happens. Under the new lines the same two writes happen first, then the ids differ, so the current turn is reset and the three items are submitted again from the first one. Storing before restarting matters, because the new download must see the new values.

For speed, suppose `cachedSpeed` is 10. Calling `setVolume(15)` stores 15 and restarts, and a second `setVolume(15)` stores it again but does not restart, because the comparison finds no change. `setVolume(31)` is still ignored entirely, since the restart check sits inside the range condition. If `cachedSpeed` is only filled by the first `setVolume()` call, that first call may count as a change even when the persisted speed is equal. The cost is one unneeded replay, and I accept it rather than add a second source for the current speed.

Restarting from the beginning of the playlist is a real limitation. The engine does not record which item is being spoken, and guessing a position from the downloads would be unreliable, because fetching probably runs ahead of playback. Starting again is predictable and skips no text. The property's documentation says so, which lets a caller with long playlists decide whether the option suits it.

A related limit is that the engine does not learn here when a playlist has finished playing. It stays current until it is replaced or `stop()` is called, so a voice change after natural completion would replay it. The completion of the download job is no substitute, because audio can still be playing by then. I document this as well, so a host that goes idle without stopping can switch the option off or call `stop()`.

The flags must not leak from one playlist to the next. `startPlaylist()` stores the new list and clears both `playerPaused` and `restartPending`, so a playlist submitted while a restart is waiting replaces that restart. `stop()` empties the list and clears both flags before resetting the turn, so a later voice change or `resume()` cannot bring stopped text back. Switching the option off also clears `restartPending`, so a restart that was only waiting does not surprise a caller that has just declined the behaviour.

Two smaller cases remain. Switching from "a" to "b" and back to "a" while paused leaves the restart pending, so `resume()` replays the list in the original voice. That is redundant but harmless, and avoiding it would mean recording the voice and speed each turn started with. Assigning `currentVoice` directly does not trigger a restart either. I leave that property as plain storage, and the documentation names `state` and `setVolume` as the routes that count.

A test should replace the loader and player with fakes, which probably needs some preparation because both are reached directly. It should pin down that with the option off neither setter starts a second download, and that with it on a changed id or speed starts exactly one, with the same items, while an equal value starts none. It should also check that a change made while paused starts nothing until `resume()`, which then does not call `VoicePlayer.resume()`. Finally, a change after `stop()` should start nothing.

@@ -26,6 +26,33 @@
     private val settingsLazy: Lazy<ReaderVoiceSettings> = lazy { ReaderVoiceSettings() }
 
     /**
+     * When true, a different voice set through [state] or a different speed set through
+     * [setVolume] replays the current playlist from its beginning. While the player is paused the
+     * replay waits for [resume]. A playlist stays current until it is replaced or [stop] is
+     * called, even if all of it has been spoken.
+     */
+    var restartOnVoiceChange: Boolean = false
+        set(enabled) {
+            field = enabled
+            if (!enabled) restartPending = false
+        }
+
+    /**
+     * The playlist last handed to the loader; empty when there is nothing to restart.
+     */
+    private var activePlaylist: List<SpeechData> = emptyList()
+
+    /**
+     * True between setAutoPlay(), which pauses the player, and the next resume() or playlist.
+     */
+    private var playerPaused = false
+
+    /**
+     * True when the voice or speed changed during a pause and resume() has to restart.
+     */
+    private var restartPending = false
+
+    /**
      * Starts uninitialized with offline = false, so the first prepare() call chooses a voice.
      */
     private var status = PlayOptions(autoPlay = false, muted = true, repeat = false, offline = false, tag = "")
@@ -35,10 +62,13 @@
     }
 
     override var state: VoiceSpeaker? get() = currentVoice; set(speaker) {
+        val previousId = currentVoice?.id
         currentVoice = speaker
         this@EdgeSpeechEngine.log( "切换到微软音色: $speaker")
         val id = speaker!!.id
         VoiceEngine.engine?.putString("KEY_SPEAKER_NAME_MS", id)
+        // Runs after the new voice is stored, so that a restarted download uses it.
+        if (id != previousId) applyVoiceChange()
     }
 
     override val config: SpeechProvider get() {
@@ -50,8 +80,10 @@
         // Values outside 0..30 are ignored; an accepted value is cached in the settings and
         // persisted to the engine store.
         if (volume in 0..30) {
+            val changed = settings.cachedSpeed != volume
             settings.cachedSpeed = (volume)
             VoiceEngine.engine?.putInt("KEY_CURRENT_READ_SPEED_MS", volume)
+            if (changed) applyVoiceChange()
         }
     }
 
@@ -60,12 +92,24 @@
             ToastHelper.showText("下载音频数据失败")
         }
         this@EdgeSpeechEngine.log("微软音色，开始播放")
+        startPlaylist(toRead)
+    }
+
+    /**
+     * Makes [toRead] the current playlist and starts downloading it. Any restart still waiting
+     * for resume() is dropped, because this download already uses the latest voice and speed.
+     */
+    private fun startPlaylist(toRead: List<SpeechData>) {
+        // A copy, so that a caller reusing its own list does not change what a restart reads.
+        activePlaylist = toRead.toList()
+        playerPaused = false
+        restartPending = false
         val engine = VoiceEngine
         engine.updateState(PlayState.Loading)
         loader.cancelAll()
         loader.host.log("开启下载任务")
         // Earlier jobs are cancelled before the new one starts, and the new job is added to
-        // pendingJobs so a later cancelAll(), including the one in stop(), can reach it.
+        // pendingJobs so a later cancelAll(), including the one in resetTurn(), can reach it.
         val job = engine.launchIO { loader.doStartDownload(this, toRead) }
         loader.pendingJobs.add(job)
     }
@@ -76,6 +120,18 @@
 
     override  fun stop() {
         this@EdgeSpeechEngine.log("退出微软音色")
+        // Forget the playlist first, so a later voice change or resume() cannot bring it back.
+        activePlaylist = emptyList()
+        playerPaused = false
+        restartPending = false
+        resetTurn()
+    }
+
+    /**
+     * Cancels the downloads and drops the audio of the current turn, but leaves activePlaylist
+     * alone so that restartPlaylist() can submit it again.
+     */
+    private fun resetTurn() {
         loader.cancelAll()
         val instance = TtsService.instance
         // Locks the same monitor that TtsService.deliverResult() synchronizes on, so a result
@@ -130,6 +186,7 @@
     }
 
     override fun setAutoPlay(enabled: Boolean) {
+        playerPaused = true
         VoicePlayer.pause()
     }
 
@@ -149,6 +206,32 @@
     }
 
     override fun resume() {
-        VoicePlayer.resume()
+        playerPaused = false
+        if (restartPending) {
+            // The paused audio still has the old voice or speed, so it is replaced, not continued.
+            restartPlaylist()
+        } else {
+            VoicePlayer.resume()
+        }
+    }
+
+    /**
+     * Called after a different voice or speed has been stored. Does nothing unless
+     * restartOnVoiceChange is set and there is a current playlist.
+     */
+    private fun applyVoiceChange() {
+        if (!restartOnVoiceChange || activePlaylist.isEmpty()) return
+        if (playerPaused) {
+            restartPending = true
+            this@EdgeSpeechEngine.log("音色或语速已变更，恢复播放时生效")
+        } else {
+            restartPlaylist()
+        }
+    }
+
+    private fun restartPlaylist() {
+        this@EdgeSpeechEngine.log("音色或语速已变更，重新播放当前列表")
+        resetTurn()
+        startPlaylist(activePlaylist)
     }
 }
